The splash screen on the opening screen always starts from an empty bar. If the screen is recreated partway through, for example on rotation, the user waits the full seven seconds again. Meanwhile the old loading thread keeps ticking into the discarded screen. It keeps running after the user backs out, too. When that orphaned bar fills, it still swaps layouts and asks for the storage permission on a screen that is gone. The loading should resume from where it was after recreation and stop entirely when the screen is destroyed.

Today `startLoading` builds a local `Handler h`, looks up the ring bar and attaches a completion listener. It then starts an anonymous thread that sleeps 100 ms and sends message 0, seventy times. Each message bumps `progress` and pushes it to the bar until `progress < 70` fails. The listener hides `splashLayout`, shows `mainLayout` and calls `checkStoragePermission`. Nothing keeps a reference to the thread or the handler, and `onCreate` always calls `startLoading` with `progress` at its initial 0.

That design has two gaps, and both come from the loading living outside the activity's lifecycle. First, the count is not saved anywhere. When the activity is recreated, a fresh instance begins at 0 and schedules a fresh seventy ticks. Second, the thread is never stopped. Its sleep is only interrupted by an explicit interrupt, and the catch block merely prints the trace and moves to the next tick. Even that path is never taken, because no code interrupts the thread.

Take a rotation at tick 35 under the present lines. The old instance had 35 ticks to go, so its thread keeps sending them to the old handler for another 3.5 seconds. Those messages update the old bar and fire the old listener. That listener then toggles views on a dead window and calls `ActivityCompat.requestPermissions` on a destroyed activity. The new instance starts at 0 and shows an empty bar for the full seven seconds. The same happens on back press. `onBackPressed` just calls `finish()`, and if the user leaves at tick 20, fifty more ticks arrive and the permission request still fires from the finished screen.

I want the count to survive recreation, and the work to end with the activity. The natural carrier for the count is the instance state Bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `progress` under a private key. `onCreate` will read it back before `startLoading` runs, clamped with `Math.min` to the total so a bad value cannot push the count past the cap. With no saved state, which is the normal first launch, `progress` stays 0 and everything behaves as now.

For stopping, I keep the thread and the handler in fields so `onDestroy` can reach them. It interrupts the thread, removes any pending message 0 from the handler, and sets a `loadingStopped` flag. The flag matters because of a race. The thread can wake from its sleep and send a message just after `removeMessages` has run. The handler therefore checks the flag first and ignores any tick that arrives after destruction. The interrupt now has a single meaning, so the catch block returns instead of skipping one tick and carrying on. I will rewrite its comment, since the old one would become false.

I considered driving the ticks with `postDelayed` on the handler alone and dropping the thread. That would make cancelling a single `removeCallbacks`. But the thread-plus-handler split is how this screen is built, and the existing comments explain it in those terms. Keeping it and adding lifecycle hooks is the smaller, more legible change. A retained fragment or a view model would also carry the count, but the class extends plain `Activity` and uses no such helpers. The Bundle is enough for one integer.

Resuming has two cases. If the restored count is below the total, the bar should show it at once. So `startLoading` calls `progressBar.setProgress(progress)` before attaching the listener, so a restored value cannot trip completion by accident. The thread then loops from that count, stored in a final `firstTick`, up to the total, and sends only the missing ticks. If the restored count already equals the total, the splash finished in the earlier instance. The listener would never fire, because no tick is left to send. So `startLoading` shows the main menu directly and returns without starting a thread.

That second case raises a question: should a restored, finished splash ask for the permission again? The earlier instance already made the request when its bar filled, and the system delivers the answer to whichever instance is current. Asking again on every rotation after that would nag the user. So only the completion listener asks. To share the layout swap between both paths, I move the two visibility calls into a small private `showMainMenu`. The comment about the layouts being non-null moves there with them. The listener calls `showMainMenu()` and then `checkStoragePermission()`, in the same order as before.

The literal 70 appears in the handler cap, the loop bound and now the restore clamp. I give it a name, `TOTAL_TICKS`, so those places cannot drift apart. The comment on `progress` gains a sentence saying the count is kept in the saved state. The loop comment keeps its arithmetic, seventy ticks at 100 ms is about seven seconds, and notes that a restored screen sends only what it lacks.

Walking the rotation example through the new lines: at tick 35, `onSaveInstanceState` stores 35. `onDestroy` sets the flag, interrupts the sleeping thread so it returns, and clears queued ticks. The new `onCreate` reads 35, `startLoading` shows 35 on the bar, and a thread starting at `firstTick` 35 sends 35 more ticks. The splash completes about 3.5 seconds later, exactly once, on the live screen. For back press at tick 20, `onDestroy` stops everything, and no permission request comes from the finished activity.

The `h` used inside the thread becomes a final local copy of `loadingHandler`. This keeps the runnable bound to the handler it was started with, even if `startLoading` somehow runs again. The comment about calling it twice still holds, because the cap in `handleMessage` is unchanged apart from using the named constant. A second call would replace `loadingThread`, so only the latest thread is interrupted in `onDestroy`. The flag still silences any earlier one once the screen is gone.

Callers are unaffected. Tests build the activity through Robolectric's `setup()`, which passes no saved state, so `progress` starts at 0 and the thread starts as it does today. The helper that taps a button and inspects the started intent depends only on `onClick`, which I leave alone. The public `startLoading`, the `helper` field and the `progress` field keep their names and types.

A test should pin down a few things. Recreating the activity with a saved count of, say, 35 should show that value on the bar immediately and complete after the remaining ticks, not after seventy. Recreating with the full count should show `main_layout`, hide `splash` and start no thread. After destroy, advancing the looper should change neither `progress` nor the layouts, and no permission request should be recorded. A first launch should still end with the main layout visible and a single permission request.

@@ -39,9 +39,21 @@
     LinearLayout mainLayout;
     public AdManager helper;
     /**
-     * Count of ticks applied to the bar; it only grows and stops at 70.
+     * Count of ticks applied to the bar; it only grows and stops at 70. It is kept in the saved
+     * instance state so a recreated screen resumes from the same count.
      */
     int progress = 0;
+    /**
+     * Number of ticks that fill the bar.
+     */
+    private static final int TOTAL_TICKS = 70;
+    private static final String STATE_PROGRESS = "loading_progress";
+    private Handler loadingHandler;
+    private Thread loadingThread;
+    /**
+     * Set once the screen is destroyed, so ticks that arrive late are ignored.
+     */
+    private boolean loadingStopped = false;
 
     private boolean checkStoragePermission() {
         // Below Android M, permissions are granted at install, so no runtime check is made.
@@ -70,15 +82,19 @@
     public void startLoading(){
             // Created on the main thread from onCreate, so handleMessage runs there and may update
             // the progress bar.
-            Handler h = new Handler() {
+            loadingHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (loadingStopped) {
+                        // A tick sent after the screen was destroyed changes nothing.
+                        return;
+                    }
                     switch (msg.what) {
                         case 0:
                             // The cap holds progress at 70 even if more tick messages arrive, for
                             // example when startLoading runs twice.
-                            if (progress < 70){
+                            if (progress < TOTAL_TICKS){
                                 progress++;
                                 progressBar.setProgress(progress);
                             }
@@ -90,39 +106,72 @@
             // The bar is looked up before the thread starts, so it is set by the time the first
             // tick is handled.
             progressBar = findViewById(R.id.loading);
+            if (progress >= TOTAL_TICKS) {
+                // A screen recreated after the splash finished goes straight to the menu. The
+                // permission was already requested by the earlier instance.
+                showMainMenu();
+                return;
+            }
+            // A restored count is shown at once, before the listener is attached.
+            progressBar.setProgress(progress);
             progressBar.setOnProgressListener(new RingProgressBar.OnProgressListener() {
                 @Override
                 public void progressToComplete() {
-                    // The layouts are looked up in onCreate before startLoading, so they are
-                    // non-null here.
-                    splashLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    showMainMenu();
                     checkStoragePermission();
-
                 }
             });
 
-            new Thread(new Runnable() {
+            final int firstTick = progress;
+            final Handler h = loadingHandler;
+            loadingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 70 ticks of 100 ms take about 7 seconds; after 35 ticks the bar shows 35.
-                    for (int i = 0; i < 70; i++) {
+                    // 70 ticks of 100 ms take about 7 seconds; after 35 ticks the bar shows 35. A
+                    // restored screen sends only the ticks it still lacks.
+                    for (int i = firstTick; i < TOTAL_TICKS; i++) {
                         try {
                             Thread.sleep(100);
                             h.sendEmptyMessage(0);
                         } catch (InterruptedException e) {
-                            // An interrupted sleep skips that tick's message, and the loop moves
-                            // on to the next tick.
-                            e.printStackTrace();
+                            // The thread is only interrupted when the screen is destroyed, so no
+                            // further ticks are sent.
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            loadingThread.start();
+    }
+
+    private void showMainMenu() {
+        // The layouts are looked up in onCreate before startLoading, so they are non-null here.
+        splashLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the splash with the screen, so no ticks or permission requests outlive it.
+        loadingStopped = true;
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+        if (loadingHandler != null) {
+            loadingHandler.removeMessages(0);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +214,10 @@
         setContentView(R.layout.activity_main);
         splashLayout = findViewById(R.id.splash);
         mainLayout = findViewById(R.id.main_layout);
+        if (savedInstanceState != null) {
+            // Resume the splash where the previous instance left it instead of starting over.
+            progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), TOTAL_TICKS);
+        }
 
         startLoading();
         TextView textView = findViewById(R.id.privacy);
